The WMS place-order tests can only ever send one shape of request: a drug split across two batches of 20 and 10 units. Nothing checks how a drug arriving in a single batch is passed on, for example that its batch number goes out without a stray separator and its package count is still right. The refusal test, in turn, only looks at the response code and message. It never confirms that nothing was forwarded to the WMS side. Each test should be able to choose its own batches, and a refused drug should be shown to produce no outgoing order.

Today `placeOrder(String thirdCode)` builds the whole request body inline. The `batchNumberList` is hard-coded to B1 with 20 units and B2 with 10, so the only thing a test can vary is the third code, and through it the package relation. The first test relies on exactly this pair: `batchno` is "B1,B2" and `total` is 3, from (20 + 10) / 10. There is no way to ask what happens when a drug has only one batch. That is the most common case in practice, and it is where a joining or summing mistake would show up as a leading or trailing comma or a wrong count.

The second gap is in `aDrugWithoutAPackageRelationIsRefused`. It asserts `$.code` is "500" and that `$.msg` names sys_drug_number_relation, and nothing more. The first test already shows how to see what the WMS side received: it reads the outside service's order list and filters on `r_mobile` equal to this run's phone. The refusal test never does that. A refusal that still pushed an order out would pass.

I want the batches to become a parameter. `placeOrder(thirdCode, batches)` takes the inner part of `batchNumberList` as a raw JSON fragment, in the same string-concatenation style the body already uses. The existing one-argument `placeOrder(thirdCode)` stays and delegates with the B1/B2 fragment, so all three current callers keep sending byte-for-byte the same body. I consider passing quantities as numbers and building the objects in a loop, but that needs either a map of names to amounts or two parallel arrays. It also drifts from how the body is written now. A fragment is what a reader compares against the expected `batchno` anyway.

The outside-list lookup moves into a helper, `ordersForPhone()`, which returns every received order whose `r_mobile` is this run's phone. The first test then takes `findFirst().orElseThrow()` from it, so its meaning is unchanged: it fails when no order arrived. The refusal test asserts the list is empty. The unchecked cast from `getForObject(..., List.class)` moves with the call, so the helper carries its own `@SuppressWarnings("unchecked")`. Collecting to a list needs `java.util.stream.Collectors`, which is a new import. The comments about reading every order, including those from earlier runs, and about `orElseThrow` failing the test are kept next to the code they describe.

JUnit creates a fresh instance for each test method, so `phone` is drawn anew for every test. An empty result for the refused request therefore cannot be masked or spoiled by orders from the other tests or earlier runs. They carry other numbers, barring an eight-digit random collision, which I accept as the existing tests already do. The refusal probably happens when the relation lookup fails, before any order is posted. The response message naming the table supports that, but the empty-list assertion is exactly what pins it down rather than assuming it.

The new case, `aSingleBatchIsPostedOnItsOwn`, inserts a relation of 10 for a fresh third code and sends only B1 with 20 units. Under the present lines this request cannot be expressed at all. Under the new lines I expect code 200, a detail with `batchno` "B1" and no comma, and `total` 2, from 20 / 10. Compare the two-batch default, which still gives "B1,B2" and 3. The expected "B1" assumes the service joins batch numbers with a comma, which the two-batch result implies. A single element should join to itself. If the service instead pads or prefixes, this test is the place that says so.

I leave the uneven-package test alone. It only promises code 200 for a relation of 3, and the test lines do not state how the count is rounded, so asserting a `total` there would be guessing. I also do not add an `http_log` count to the refusal test. Whether any call is logged before the relation lookup fails is not settled by what the first test shows, and the outside order list is the more direct evidence of "nothing was placed".

What the tests then pin down: the two-batch path still posts "B1,B2" with 3 packages, and three logged successes. A single batch posts "B1" with 2 packages. A drug without a relation row is refused with 500 and leaves no order at the WMS side for that phone. No assertion is dropped or loosened. The first test's checks are untouched apart from fetching its order through the helper.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,16 +46,29 @@
     private final String phone = "139" + ThreadLocalRandom.current().nextInt(10000000, 99999999);
 
     private ResultActions placeOrder(String thirdCode) throws Exception {
-        // Batches B1 and B2 carry 20 and 10 units, and the thirdCode decides which relation row
-        // applies.
+        // Batches B1 and B2 carry 20 and 10 units.
+        return placeOrder(thirdCode, "{\"batchNumber\":\"B1\",\"actualInventory\":20},{\"batchNumber\":\"B2\",\"actualInventory\":10}");
+    }
+
+    private ResultActions placeOrder(String thirdCode, String batches) throws Exception {
+        // batches is the inner part of batchNumberList, and the thirdCode decides which relation
+        // row applies.
         String body = "[{\"patientId\":77,\"patientName\":\"王五\",\"dtbphone\":\"" + phone + "\",\"route\":\"九江线\","
                 + "\"contactsAddress\":\"江西省 九江市 濂溪区\",\"contactsAddressDetail\":\"十里大道8号\",\"drugList\":[{\"drugNo\":\"D" + phone
                 + "\",\"internalCode\":\"I1\",\"drugName\":\"腹膜透析液\",\"specification\":\"2L\",\"quantityUnit\":\"袋\",\"thirdCode\":\"" + thirdCode
-                + "\",\"batchNumberList\":[{\"batchNumber\":\"B1\",\"actualInventory\":20},{\"batchNumber\":\"B2\",\"actualInventory\":10}]}]}]";
+                + "\",\"batchNumberList\":[" + batches + "]}]}]";
         // Sent as tenant 1 and user 9 through headers. The body is a JSON array with one entry per
         // patient order.
         return mockMvc.perform(MockMvcRequestBuilders.post("/wms/place/order/add").header("tenantId", "1").header("userId", "9")
                 .contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> ordersForPhone() {
+        // Reads every order the outside service has taken, as a raw list of maps, including orders
+        // from earlier runs, and keeps only those carrying this run's phone.
+        List<Map<String, Object>> orders = new RestTemplate().getForObject("http://localhost:8896/outside/wms/order/list", List.class);
+        return orders.stream().filter(o -> phone.equals(o.get("r_mobile"))).collect(Collectors.toList());
     }
 
     @Test
@@ -64,12 +78,9 @@
         rows.insert("INSERT INTO sys_drug_number_relation (tenant_id, third_code, number) VALUES (1, ?, 10)", thirdCode);
         placeOrder(thirdCode).andExpect(jsonPath("$.code").value("200"));
 
-        // Reads every order the outside service has taken, as a raw list of maps, including orders
-        // from earlier runs.
-        List<Map<String, Object>> orders = new RestTemplate().getForObject("http://localhost:8896/outside/wms/order/list", List.class);
         // Only the order carrying this run's phone is checked; orElseThrow fails the test when
         // none arrived.
-        Map<String, Object> order = orders.stream().filter(o -> phone.equals(o.get("r_mobile"))).findFirst().orElseThrow();
+        Map<String, Object> order = ordersForPhone().stream().findFirst().orElseThrow();
         // r_city 九江市 is the second space-separated part of contactsAddress, and centername repeats
         // the route.
         assertThat(order).containsEntry("r_name", "王五").containsEntry("r_city", "九江市").containsEntry("centername", "九江线")
@@ -93,11 +104,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void aSingleBatchIsPostedOnItsOwn() throws Exception {
+        String thirdCode = DrugRows.no("TC");
+        rows.insert("INSERT INTO sys_drug_number_relation (tenant_id, third_code, number) VALUES (1, ?, 10)", thirdCode);
+        placeOrder(thirdCode, "{\"batchNumber\":\"B1\",\"actualInventory\":20}").andExpect(jsonPath("$.code").value("200"));
+
+        Map<String, Object> order = ordersForPhone().stream().findFirst().orElseThrow();
+        Map<String, Object> detail = ((List<Map<String, Object>>) order.get("details")).get(0);
+        // 袋 -> 件：20 / 10, and the lone batch number carries no separator
+        assertThat(detail).containsEntry("batchno", "B1").containsEntry("total", 2);
+    }
+
+    @Test
     void aDrugWithoutAPackageRelationIsRefused() throws Exception {
         // No relation row exists for this third code, so the lookup fails and the response carries
         // code 500 with the table name in its message.
         placeOrder(DrugRows.no("NONE"))
                 .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg", containsString("未在sys_drug_number_relation表中查找到")));
+        // A refused request must not have reached the outside service for this run's phone.
+        assertThat(ordersForPhone()).isEmpty();
     }
 }
